The banner ad view handles its display time badly. Once an ad has been hidden, loading another one calls onReceiveAd but the view stays hidden. When a second ad is loaded while the first one's timer is still running, the old timer hides the new ad early. The timer also keeps running after the view leaves the window. A slow earlier download can overwrite or report over a newer one. Each load should replace the previous one, and each shown ad should get its full display time. Detaching should pause the hiding, and reattaching should resume it on schedule.

Today loadSTAd starts a background thread that reads the publicite field, downloads the image and stores the decoded bitmap in the shared field pub. It then posts a runnable that calls onReceiveAd, sets the bitmap and invalidates. That runnable then starts a second thread. The second thread sleeps for getTempsAffichage() times 1000 milliseconds and posts setVisibility(View.GONE). Nothing in the class keeps a reference to that sleeping thread or its posted runnable, and nothing ever calls setVisibility(View.VISIBLE).

Several problems follow from this. The first is that visibility only ever goes one way. Take an ad with a display time of 10. It is loaded at t=0 and hidden at t=10 s. If loadSTAd runs again at t=15 and succeeds, the listener hears onReceiveAd and the ImageView gets the new bitmap, but the view is still GONE, so nobody sees the new ad.

The second problem is that timers cannot be cancelled. Suppose ad A, with a display time of 10, loads at t=0, and ad B finishes loading at t=6. A's sleeping thread still wakes at t=10 and posts GONE. B is then on screen for 4 seconds instead of its own display time. The sleeping thread also reads publicite when it starts, after the download, rather than at load time, so the wait it uses can come from an ad that was set later.

The third problem is that concurrent loads share state. Both the bitmap field pub and the publicite field are read by whichever thread gets there. When two loads overlap, the older one can overwrite pub after the newer one has decoded it. An older download that finishes last replaces the newer image and reports a second onReceiveAd or onFailedToReceiveAd. A setPublicite call in the middle of a download can also give a URL built from one ad and a display time taken from another.

Lastly, the sleeping thread outlives the view's place in the window. If the banner is detached, for example when the screen that holds it goes away, the thread still wakes up later and posts to a detached view. Nothing lets the hide be held back and resumed if the same view is attached again.

My plan is to keep all timing on the handler instead of spawning a sleeping thread. A single final hideRunnable field hides the view and clears a new hideAt field. hideAt is the uptime, from SystemClock.uptimeMillis, at which the current ad is due to be hidden. On success I remove any pending hideRunnable, compute hideAt as now plus getTempsAffichage()*1000L, and call handler.postAtTime. Because the hide is a single known Runnable, handler.removeCallbacks can cancel it. That fixes the early-hide problem without any thread bookkeeping. Interrupting a thread, by contrast, would need a reference to each timer thread. It would also, as the current comment says, hide the view at once on interruption, which is the wrong way round. Using postAtTime with an absolute uptime rather than postDelayed is what makes the pause and resume on detach simple. The deadline is a fixed point in time, so reattaching just posts the same runnable at the same hideAt. If the deadline passed while the view was detached, the handler runs the runnable straight away.

The success path also calls setVisibility(View.VISIBLE) after the bitmap is set, so a later successful load brings the banner back. I keep the existing order in which onReceiveAd comes before setImageBitmap, because the comment documents it and a listener may rely on the image still being empty. The visibility change goes after the bitmap, just before the invalidate.

For overlapping loads I add a volatile int generation. loadSTAd increments it and captures the new value as a final requestId, together with a final snapshot of publicite named requested. The background thread uses only requested: for the null check, the URL, and later the display time. The request address keeps the same shape, meaning the same base, image name, density suffix and ".png", so the server sees identical requests. The decoded bitmap becomes a local in the thread, copied into a final local for the posted runnable, so the shared pub field goes away. Every posted outcome first compares requestId with generation and returns if a newer load has started. For failures, the four identical onFailedToReceiveAd runnables become calls to one postFailure(requestId) helper, which makes the same check. loadSTAd and the posted runnables probably run on the thread that built the view, since callers construct the view and load it in the same code. Still, volatile keeps the read correct if a caller ever loads from elsewhere.

A different approach would be to let the newest result win by timestamp, or to cancel the download thread itself. Cancelling a blocking HttpURLConnection read is not reliable, and the download is cheap. Letting it finish and dropping its result is simpler and just as correct for what the user sees.

One thing callers can notice is that a superseded load no longer calls the listener at all. Both managers build a fresh STAdView, set the publicite and listener, and call loadSTAd once, so for them nothing changes. Each load still ends in exactly one callback. Only a caller that reloads mid-flight now gets one callback, for the latest load, instead of two that can arrive out of order.

Clicks change slightly too. I add a displayedPublicite field, set in the success runnable, and onClick opens that ad's web page when it is set, falling back to publicite otherwise. Without this, calling setPublicite for a new ad whose load then fails would leave the old image on screen while a tap opens the new ad's page. Before any successful load the fallback keeps today's behaviour exactly, including what happens when publicite is null. The rule about a non-empty getUrlWeb and the "URL" extra stays as it is.

For detach I override onDetachedFromWindow to remove hideRunnable. onAttachedToWindow removes it as well and then, if hideAt is set, posts it again at hideAt. The removal on attach matters because a load can succeed before the view is first attached, as when a manager creates the view and loads it before adding it. Without the removal the hide would be queued twice. A second queued copy would be harmless but untidy. Detaching does not cancel in-flight loads, so a view that is briefly detached still receives its result. hideAt uses 0 to mean that no hide is due, which is safe because uptime after boot is always positive. hideRunnable resets hideAt to 0 so that a later attach does not re-post a stale hide.

There are edge cases around the display time. A display time of 0 gives hideAt equal to now and hides the view almost at once, which matches today's sleep(0) followed by a post. A negative display time used to make Thread.sleep throw IllegalArgumentException on a bare thread, which is an uncaught exception. With postAtTime the deadline is simply in the past and the view hides immediately. Multiplying by 1000L also avoids int overflow for very large values. The class comment and the timing comment describe the sleeping thread or the interruption path, so I rewrite them. The android.os.SystemClock import is the only new dependency.

Tests should pin down several cases. After load, hide and reload, the view is VISIBLE again. A second successful load before the first deadline pushes the hide out to the second ad's own time: for A=10 loaded at t=0 and B=10 shown at t=6, the view is still visible at t=10 and hidden at t=16. Two overlapping loads produce exactly one listener callback, for the newer one, and the newer bitmap. Detaching before the deadline and reattaching after it hides the view as soon as it is attached. After a successful load, a tap opens the displayed ad's getUrlWeb even if setPublicite has since been given a different ad.

@@ -2,9 +2,12 @@
  * Shows a banner ad image, downloaded over HTTP for the Publicite given to setPublicite, and opens
  * its web page when tapped. loadSTAd does the network work on a new background thread. It posts
  * every outcome through the handler, so the listener and the ImageView are only touched on the
- * handler's thread. After a successful load, a second thread waits for the ad's display time and
- * then posts a call that hides the whole view. setPublicite and setAdSTListener must be called
- * before loadSTAd, because every branch of the load calls the listener.
+ * handler's thread. After a successful load, a call that hides the whole view is posted through
+ * the handler for the end of the ad's display time; it is set aside while the view is detached
+ * from its window and set again when it is attached. A later loadSTAd supersedes any earlier one
+ * still in flight, whose outcome is then dropped without calling the listener. setPublicite and
+ * setAdSTListener must be called before loadSTAd, because every branch of a load that is not
+ * superseded calls the listener.
  */
 package com.valrerex.livescore.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,21 @@
 public class STAdView extends LinearLayout implements View.OnClickListener{
     private ImageView image;
     /**
-     * Written by the download thread and read inside the posted runnable; handler.post is what
-     * hands the decoded bitmap over between the two threads.
-     */
-    private Bitmap pub;
+     * Counts calls to loadSTAd. Each load remembers the value it started with, and its outcome is
+     * only applied while that value is still current, so an older download that finishes late
+     * cannot overwrite or report over a newer one.
+     */
+    private volatile int generation;
+    /**
+     * The ad whose image is on screen, or null before the first successful load. A tap opens its
+     * web page even if setPublicite has been given another ad since.
+     */
+    private Publicite displayedPublicite;
+    /**
+     * Uptime in milliseconds at which the shown ad is due to be hidden, or 0 when no hide is due.
+     * Kept so the hide can be posted again when the view is attached to a window again.
+     */
+    private long hideAt;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs this
      * view, so runnables posted from background threads run there.
@@ -43,6 +58,17 @@
     private AdSTListener listener;
     private Publicite publicite;
     private Context context;
+    /**
+     * Hides the whole view once the shown ad's display time has elapsed. It is a single instance
+     * so that a newer ad or a detach can take it off the handler's queue.
+     */
+    private final Runnable hideRunnable = new Runnable(){
+        @Override
+        public void run() {
+            hideAt = 0;
+            setVisibility(View.GONE);
+        }
+    };
 
 
     public STAdView(Context context) {
@@ -64,20 +90,26 @@
     /**
      * The only successful outcome is a decoded bitmap, which leads to onReceiveAd. A null
      * publicite, an empty image name, a malformed URL, an I/O error or data that cannot be decoded
-     * each end in onFailedToReceiveAd.
+     * each end in onFailedToReceiveAd. Calling loadSTAd again before an earlier load has finished
+     * drops the earlier outcome, so only the latest load reaches the listener.
      */
     public void loadSTAd() {
+        // The ad is read once here, so a setPublicite call during the download does not mix two
+        // ads in one load.
+        final Publicite requested = publicite;
+        final int requestId = ++generation;
         Thread thread= new Thread(){
             public void run() {
-                if(publicite!= null){
+                if(requested!= null){
                     try {
-                        if(!publicite.getUrlImage().equals("")){
+                        if(!requested.getUrlImage().equals("")){
 
                             // The address is a fixed base, then the image name, then the density
                             // suffix from DimensionHelper, then ".png", so the server must host
                             // one file per density variant of each ad.
-                            String url="http://www.ads-server.example/meas/pubs/"+publicite.getUrlImage()+DimensionHelper.getPictureDensity(context)+".png";
+                            String url="http://www.ads-server.example/meas/pubs/"+requested.getUrlImage()+DimensionHelper.getPictureDensity(context)+".png";
                             URL urlObject= new URL(url);
+                            Bitmap decoded = null;
 
                             HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
                             try {
@@ -88,7 +120,7 @@
                                     // decodeStream returns null rather than throwing when the
                                     // bytes are not a decodable image, which is why the result is
                                     // checked after the connection is closed.
-                                    pub=BitmapFactory.decodeStream(inputStream);
+                                    decoded=BitmapFactory.decodeStream(inputStream);
                                 } finally {
                                     // The stream is closed in the inner finally, before the outer
                                     // finally disconnects, so both are released even when decoding
@@ -100,79 +132,54 @@
                             }
                             // Turning a null decode into an IOException sends it to the same
                             // failure callback as a network error.
-                            if(pub==null){
+                            if(decoded==null){
                                 throw new IOException("Image could not be decoded");
                             }
+                            final Bitmap bitmap = decoded;
 
                             handler.post(new Runnable(){
                                 @Override
                                 public void run() {
+                                    // A newer call to loadSTAd has superseded this one, so its
+                                    // result is dropped.
+                                    if(requestId != generation){
+                                        return;
+                                    }
                                     // The listener is told before the bitmap is set, so it runs
                                     // while the image is still empty.
                                     listener.onReceiveAd();
-                                    image.setImageBitmap(pub);
+                                    image.setImageBitmap(bitmap);
+                                    displayedPublicite = requested;
+                                    // An earlier ad may have hidden the view already, so a new
+                                    // one makes it visible again.
+                                    setVisibility(View.VISIBLE);
                                     STAdView.this.invalidate();
                                     
-                                    // Hide the ad once its display time has elapsed
-                                    new Thread(){
-                                    	public void run(){
-                                    		try {
-												// The display time is in seconds and converted to
-												// milliseconds, so a value of 10 sleeps for 10000
-												// ms. If the sleep is interrupted, the stack trace
-												// is printed and the view is hidden at once.
-												Thread.sleep(publicite.getTempsAffichage()*1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											// The visibility change is posted back through the
-											// handler because this sleeping thread is not the one
-											// the view belongs to.
-											handler.post(new Runnable(){
-												@Override
-												public void run() {
-													setVisibility(View.GONE);
-												}
-                                    		});
-                                    	}
-                                    }.start();
+                                    // Hide the ad once its display time has elapsed. The
+                                    // display time is in seconds and converted to
+                                    // milliseconds, so a value of 10 hides the view 10000 ms
+                                    // after it is shown. A hide left from an earlier ad is
+                                    // dropped first so it cannot cut this one short.
+                                    handler.removeCallbacks(hideRunnable);
+                                    hideAt = SystemClock.uptimeMillis()+requested.getTempsAffichage()*1000L;
+                                    handler.postAtTime(hideRunnable, hideAt);
                                 }
                             });
 
                         }else{
                             // An empty image name counts as a failure and no request is made.
-                            handler.post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    listener.onFailedToReceiveAd();
-                                }
-                            });
+                            postFailure(requestId);
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                listener.onFailedToReceiveAd();
-                            }
-                        });
+                        postFailure(requestId);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                listener.onFailedToReceiveAd();
-                            }
-                        });
+                        postFailure(requestId);
                     }
                 }else{
                     // With no publicite set, the failure is reported without touching the network.
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            listener.onFailedToReceiveAd();
-                        }
-                    });
+                    postFailure(requestId);
                 }
             }
         };
@@ -187,6 +194,40 @@
         this.listener=listener;
     }
 
+    /**
+     * Reports a failed load through the handler, unless a newer call to loadSTAd has superseded
+     * it by the time the handler runs.
+     */
+    private void postFailure(final int requestId){
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                if(requestId != generation){
+                    return;
+                }
+                listener.onFailedToReceiveAd();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The hide keeps its original deadline; one that fell due while the view was detached
+        // runs as soon as the view is back.
+        handler.removeCallbacks(hideRunnable);
+        if(hideAt > 0){
+            handler.postAtTime(hideRunnable, hideAt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending hide is set aside; hideAt keeps its deadline for the next attach.
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface AdSTListener{
         void onReceiveAd();
         void onFailedToReceiveAd();
@@ -197,9 +238,12 @@
     public void onClick(View v) {
         // Only a non-empty web address opens WebViewActivity, and the address is passed under the
         // extra key "URL".
-        if(publicite.getUrlWeb()!=null && !publicite.getUrlWeb().equals("")){
+        // The ad on screen is the one tapped; before any successful load the publicite given to
+        // setPublicite is used.
+        Publicite target = displayedPublicite != null ? displayedPublicite : publicite;
+        if(target.getUrlWeb()!=null && !target.getUrlWeb().equals("")){
 	        Intent intent = new Intent(context, WebViewActivity.class);
-	        intent.putExtra("URL", publicite.getUrlWeb());
+	        intent.putExtra("URL", target.getUrlWeb());
 	        context.startActivity(intent);
         }
     }
